The primitives reader can only pull single values out of a byte array, so code that needs a run of ints or longs has to loop over `readInt`/`readLong` and work out the offsets itself. `readByteArray` is also the one reader that checks nothing. A bad offset or length fails inside `System.arraycopy` or the array allocation with a generic JDK exception instead of the `BinaryObjectException` the other readers throw.

Please add public readers that return a whole `int[]` or `long[]` from an offset and an element count. All array reads, including `readByteArray`, should report out-of-range requests with the same `BinaryObjectException` message the single-value readers use.

Today every scalar reader in this class except `readBoolean`, which delegates to `readByte`, calls `checkBounds(arr, off, len)` with the width of the value, then reads straight from the array through `GridUnsafe` at `GridUnsafe.BYTE_ARR_OFF + off`. `readByteArray` is different. It allocates `new byte[len]` and calls `System.arraycopy` with no check. A negative `len` therefore ends in a `NegativeArraySizeException`, and a range past the end ends in an `ArrayIndexOutOfBoundsException`. A caller that catches `BinaryObjectException` around a read gets the class's own error for a short int, but not for a short byte array.

The missing piece is bulk reads of wider types. A caller that needs several ints has to compute `off + i * 4`, call `readInt` each time, and put the results together itself. Those are exactly the offsets that tend to go wrong. The feature is an `int[]` reader and a `long[]` reader that take an offset and an element count. Reading by element count instead of byte length matches how such data is normally laid out.

Checking an array read is harder than checking a scalar read. `checkBounds` computes `arr.length - len` in int arithmetic. That is fine for the fixed widths 1 to 8. For arrays the byte length is `cnt * elemSize`, which can overflow int. For example, a count of 0x40000000 ints multiplies to 0 in int arithmetic and would pass. So I am adding a private helper, `checkArrayBounds(arr, off, cnt, elemSize)`. It computes the length as a long, rejects a negative count, and then applies the same rule as `checkBounds`: `off < 0 || off > arr.length - len`. Because `len` is long, the comparison is done in long, so it cannot wrap. It throws the same `BinaryObjectException` with the same "Read out of array bounds: off={}, len={}, arrLen={}" format, where `len` is the byte length, so messages from both checks read alike. I considered widening `checkBounds` itself, but keeping it untouched leaves the scalar paths exactly as they are.

The new readers call `checkArrayBounds` once up front and then fill the result by calling `readInt(arr, off + i * 4)` or `readLong(arr, off + i * 8)`. Going through the existing scalar readers keeps the byte order and the `GridUnsafe` access identical to single reads, so an `int[]` element and a lone int at the same offset can never disagree. The per-element check inside `readInt` is redundant after the up-front check, but it is cheap. `off + i * 4` cannot overflow, because the up-front check has already proved the whole range lies inside an int-indexed array. Copying memory in bulk would be faster, but it needs calls this class does not make today, and I would rather not rely on them.

`readByteArray` gets the same up-front check with an element size of 1. For valid input the result is unchanged: the same `len` bytes copied from `off`. Callers that pass a bad range now get `BinaryObjectException` instead of a JDK index or size exception. That is the intended consistency, and the task names it. I am also giving the method the same javadoc as its neighbours.

Some concrete cases, using an 8-byte array. `readByteArray(arr, 6, 4)` currently throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With the new check, 6 > 8 - 4, so it throws `BinaryObjectException` with "off=6, len=4, arrLen=8". `readIntArray(arr, 0, 2)` returns two ints, read from bytes 0–3 and 4–7. `readIntArray(arr, 4, 2)` needs 8 bytes from offset 4, and 4 > 8 - 8 is true, so it throws with len=8. `readLongArray(arr, 0, 1)` returns one long, equal to `readLong(arr, 0)`.

Edge cases. A count of 0 returns an empty array, as long as `off` is between 0 and `arr.length` inclusive, which matches how `checkBounds` treats length zero. A negative count throws before any allocation. `readBoolean` and the other single readers are not touched.

Tests should cover these cases. Array results must equal repeated scalar reads at stepped offsets. A range that ends exactly at the array end must succeed, and one that goes a byte past it must throw. Negative offsets and negative counts must throw `BinaryObjectException`. An overflowing count such as 0x40000000 for ints must be rejected rather than wrapping. `readByteArray` must keep returning the same bytes for valid ranges.

@@ -49,11 +49,45 @@
     /**
      * @param arr Array.
      * @param off Offset.
+     * @param cnt Number of elements.
+     * @return Value.
+     */
+    public static int[] readIntArray(byte[] arr, int off, int cnt) {
+        checkArrayBounds(arr, off, cnt, 4);
+
+        int[] res = new int[cnt];
+
+        for (int i = 0; i < cnt; i++)
+            res[i] = readInt(arr, off + i * 4);
+
+        return res;
+    }
+
+    /**
+     * @param arr Array.
+     * @param off Offset.
      * @return Value.
      */
     public static long readLong(byte[] arr, int off) {
         checkBounds(arr, off, 8);
         return GridUnsafe.getLong(arr, GridUnsafe.BYTE_ARR_OFF + off);
+    }
+
+    /**
+     * @param arr Array.
+     * @param off Offset.
+     * @param cnt Number of elements.
+     * @return Value.
+     */
+    public static long[] readLongArray(byte[] arr, int off, int cnt) {
+        checkArrayBounds(arr, off, cnt, 8);
+
+        long[] res = new long[cnt];
+
+        for (int i = 0; i < cnt; i++)
+            res[i] = readLong(arr, off + i * 8);
+
+        return res;
     }
 
     /**
@@ -86,6 +120,15 @@
         return GridUnsafe.getChar(arr, GridUnsafe.BYTE_ARR_OFF + off);
     }
 
+    private static void checkArrayBounds(byte[] arr, int off, int cnt, int elemSize) {
+        long len = (long)cnt * elemSize;
+
+        if (cnt < 0 || off < 0 || off > arr.length - len) {
+            throw new BinaryObjectException(IgniteStringFormatter.format(
+                "Read out of array bounds: off={}, len={}, arrLen={}", off, len, arr.length));
+        }
+    }
+
     private static void checkBounds(byte[] arr, int off, int len) {
         if (off < 0 || off > arr.length - len) {
             throw new BinaryObjectException(IgniteStringFormatter.format(
@@ -93,7 +136,15 @@
         }
     }
 
+    /**
+     * @param arr Array.
+     * @param off Offset.
+     * @param len Length.
+     * @return Value.
+     */
     public static byte[] readByteArray(byte[] arr, int off, int len) {
+        checkArrayBounds(arr, off, len, 1);
+
         byte[] arr0 = new byte[len];
         System.arraycopy(arr, off, arr0, 0, len);
         return arr0;
